The additional settings screen is started for a result from the main settings screen, but it never reports one. When the user flips "show folder size", "show full name", "show full date" or "show original source path", the new value is stored, yet the launching screen cannot tell that anything changed or which options did. It has to re-read everything or show stale lists. The screen should hand back a success result listing the keys whose switch ended in a different state than when it opened. If nothing changed in the end, it should keep the cancelled result.

Today each of the four switches is set up the same way. The stored boolean is read from `PreferencesHelper.sharedPreferences` with `false` as the fallback and applied to the `ItemSetting`. A listener then writes every later toggle back through `saveSwitchState`, which calls `PreferencesHelper.putBoolean`. The file never calls `setResult`, so the activity always finishes with the platform default, a cancelled result with no data. The settings screen starts this activity through `activityLauncher.launch`, a result launcher, so it most likely waits for a signal it never gets.

The fix is to track state per key. When `setStageItemSwitch` reads the stored value, it also records it in two ordered maps: one holds the state at opening and one holds the latest state. The listener no longer calls `saveSwitchState` directly. It goes through a small instance method that saves exactly as before, updates the latest state, and then recomputes the result. That recomputation walks the opening states in setup order and collects every key whose latest value differs. If the list is empty it calls `setResult(Activity.RESULT_CANCELED)`, which also clears any data attached earlier. Otherwise it builds an `Intent`, puts the list in as a string array list extra under a public constant, and calls `setResult(Activity.RESULT_OK, data)`.

I set the result at toggle time and not in `onBackClicked`. The back arrow is only one way out. The system back button, gestures, and anything else that ends the activity skip that method. With the result kept current after every toggle, whatever closes the screen already has the right result in place. `onBackClicked` keeps forwarding to `onBackPressed` exactly as now.

I compare against the opening state instead of just marking "something was touched". Toggling folder size on and then off again leaves the preference as it was, and a refresh in the caller would be wasted work. Take an example where "show folder size" is stored as absent, so it reads as `false`. The user turns it on. Under the present lines the caller gets a cancelled result with no intent. Under the new lines it gets `RESULT_OK` with a list holding only "show folder size". If the user then turns it off again, the present lines still give cancelled. The new lines compare `false` against `false`, find the list empty, and go back to `RESULT_CANCELED` with no data. A second example: the user enables "show full date" and then "show full name". The list comes back as "show full name", "show full date", in setup order and not toggle order, because the walk follows the `LinkedHashMap` built in `initView`.

`saveSwitchState` stays static with the same signature, and preferences are written under the same keys, so nothing stored changes form. The stored value is still applied before the listener is attached, so the initial `setSwitchState` call neither writes back nor counts as a change. The comment there now names the new route. The listener hands over a `Boolean`. Because the opening value is always a non-null boxed primitive, I call `equals` on that side, which stays safe even if a null ever came through the listener.

One edge case is recreation, for example on rotation. `initView` probably runs again and reads the already-saved values as the new opening state, so changes made before recreation would drop out of the list. I consider that acceptable for a small screen like this. The stored preferences themselves are always correct, and this gap is worth noting for later rather than solving with saved instance state now.

The change needs `android.app.Activity` and `android.content.Intent`, plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `setResult` is probably inherited through `BaseActivity` from the platform activity, the same way `onBackPressed` and `getSupportFragmentManager` already are. The file header also needs a sentence about the result, since it describes the screen's behaviour in full. The recent day limit item opens `DialogSetting` unchanged. Whatever that dialog stores is outside this tracking, and the new header text limits the result to the four switches.

The existing Robolectric test builds the activity with `setup()`. A new test should flip one switch through its listener and assert `RESULT_OK` with exactly that key in the extra. It should flip it back and assert `RESULT_CANCELED` with a null intent. It should also check that just opening and leaving the screen still yields a cancelled result, as today.

@@ -2,10 +2,14 @@
  * Shows additional settings: four switches bound to boolean preferences, a back arrow, and an item
  * that opens DialogSetting. Each switch starts from the value stored under its key, false when
  * absent, and every toggle is written back under that same key through
- * PreferencesHelper.putBoolean.
+ * PreferencesHelper.putBoolean. Whenever a switch ends in a different state than it had when the
+ * screen opened, the activity result is RESULT_OK with the changed keys under EXTRA_CHANGED_KEYS;
+ * otherwise it stays RESULT_CANCELED.
  */
 package com.garlerix.filemanager.ui.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,22 @@
 
 import com.velvatra.entities.storage.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdditionalSettingActivity extends BaseActivity<ActivityAdditionalSettingBinding> {
+
+    /**
+     * Result extra holding the preference keys whose switch ends in a different state than it had
+     * when this screen opened, in the order the items are set up.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "extra_changed_keys";
+
+    // Switch state per key as read when the screen opened.
+    private final Map<String, Boolean> initialStates = new LinkedHashMap<>();
+    // Latest switch state per key, updated on every toggle.
+    private final Map<String, Boolean> currentStates = new LinkedHashMap<>();
 
     @Override
     public ActivityAdditionalSettingBinding getViewBinding() {
@@ -59,9 +78,38 @@
     // region PRIVATE ACTION
     private void setStageItemSwitch(ItemSetting itemSetting, String key) {
         // The stored state is applied before this listener is attached, so the initial value is
-        // not written back through saveSwitchState.
-        itemSetting.setSwitchState(PreferencesHelper.sharedPreferences.getBoolean(key, false));
-        itemSetting.setListener(isChecked -> saveSwitchState(key, isChecked));
+        // neither written back through onSwitchToggled nor counted as a change.
+        boolean stored = PreferencesHelper.sharedPreferences.getBoolean(key, false);
+        initialStates.put(key, stored);
+        currentStates.put(key, stored);
+        itemSetting.setSwitchState(stored);
+        itemSetting.setListener(isChecked -> onSwitchToggled(key, isChecked));
+    }
+
+    private void onSwitchToggled(String key, Boolean isChecked) {
+        saveSwitchState(key, isChecked);
+        currentStates.put(key, isChecked);
+        updateResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the changed keys, or RESULT_CANCELED without data when every switch is
+     * back to the state it had when the screen opened.
+     */
+    private void updateResult() {
+        ArrayList<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : initialStates.entrySet()) {
+            if (!entry.getValue().equals(currentStates.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+            setResult(Activity.RESULT_OK, data);
+        }
     }
 
     /**
